The colour row never shows which colour is in use. After a tap the swatches look exactly as they did before, so someone drawing or typing has to remember their last choice or test it on the page. The tapped swatch should stand out clearly from the rest, whatever its colour, with only one marked at a time. A screen should also be able to tell the row which colour is current before any tap; a colour the row does not offer leaves nothing marked. Nothing is marked by default, and taps must keep reporting colours as they do now.

The adapter treats every swatch alike. When one is bound, it gets an oval filled with its palette colour and a 1dp grey outline, and that oval becomes the view's background. Nothing in the binding depends on what the user has picked. The click handler reads the adapter position, checks that there is a listener and a valid position, and passes the colour on. It keeps no record of the tap, so there is nothing the row could draw from even if the binding wanted to.

So the need has two halves: the adapter has to remember a choice, and the binding has to show it. I keep the choice as a position, not a colour. The binding receives a position and the click handler already has one, so the comparison is a plain integer test, and RecyclerView.NO_POSITION serves naturally as "nothing marked". That is also the starting value, which means a freshly opened row looks just as it does today.

The obvious way to mark a swatch is a thicker grey outline. I reject it because its visibility depends on the fill: a wider grey edge around a greyish or mid-tone colour is easy to miss, and the existing outline is already grey. Swapping in a bright accent colour only moves the problem to whichever palette colour is closest to it. A ring separated from the circle by a gap reads the same for every fill, since the background between them does the contrasting.

I build that with a LayerDrawable holding two ovals. The lower one is transparent with a 2dp grey stroke; the upper one is the same circle the binding already makes, inset by 5dp on each side. With the stroke taking the outer 2dp, 3dp of gap remains. The view's own size and margins are untouched, so marking a swatch does not push its neighbours along the row. The circle itself gets smaller while marked, which is part of what makes it stand out.

Views are recycled, so the background has to be set in both cases. The binding picks either the ringed drawable or the plain circle on every pass and never relies on what the view had before. A view that once showed the marked swatch therefore loses its ring when it is bound to another position.

Take a row with nothing marked and a tap on position 3. Under the present lines the listener receives the colour at index 3 and all backgrounds stay as they were. Under the new lines the stored position goes from NO_POSITION to 3, one item is asked to rebind, and the listener receives the same colour. If position 5 is tapped next, positions 3 and 5 are both refreshed: 3 returns to the plain circle and 5 gains the ring. Tapping 5 again refreshes nothing but still reports the colour.

How the refresh is requested matters. A bare notifyItemChanged lets the default item animator cross-fade between two view holders, and a quick second tap could land on the outgoing one, whose position may no longer be valid. The handler would then drop a tap that is reported today. Passing a payload makes the default animator reuse the same holder, and without a payload-aware override RecyclerView falls through to the ordinary binding. I prefer that to notifyDataSetChanged, which would rebind the whole row and briefly leave positions unknown.

In the click handler I mark the swatch before calling the listener. If a listener reacts by telling the row that a different colour is current, its word then comes last and wins. I leave the marking inside the existing condition, so with no listener a tap still does nothing at all, which is what the field's comment promises. Showing a choice that nobody received would be misleading anyway.

For the initial state, a screen passes a colour, because that is what it holds; it should not need to know the palette's order. The lookup is indexOf on the list of Integer, which boxes the argument and compares by value. Its "not found" result is -1, the same value as NO_POSITION, so an unknown colour clears the mark with no special case. The match is exact, alpha included, so a translucent version of a palette colour marks nothing.

One trap deserves a test. Color.WHITE is itself the integer -1, so it would be wrong to treat -1 as "no colour" in the new method. Because the argument goes through the palette lookup first, passing Color.WHITE finds the white swatch and marks it, while Color.TRANSPARENT, which is 0, is a sensible value for clearing as long as the palette has no such entry. The method's comment says that a colour outside the palette clears the mark, so callers are not left to guess.

EditImageActivity and TextEditorDialogFragment each create this adapter and set a listener on it, and neither has to change: both get the mark on tap through the code they already have. To show the current colour on opening, they would need to pass it in, and that can follow separately. The mark lives only in the adapter, so a screen that builds a new one has to supply the colour again.

Tests should pin down that binding gives a LayerDrawable only at the marked position, that a second choice unmarks the first, that an unknown colour clears the mark, and that white can be marked. They should also check that repeated taps on one swatch each reach the listener, and that a tap with no listener leaves the row unmarked. The remaining work is keeping the comments honest: the file header and the class description both say what a tap does, and they should now mention the mark.

@@ -2,13 +2,17 @@
  * Feeds a horizontal RecyclerView with a fixed palette of colour swatches. Each swatch is a plain
  * View built in code, with no layout file, and gets its round coloured background when bound. A
  * tap looks up the swatch's colour by adapter position and hands it to the one registered
- * listener, if there is one. The list is fixed in the constructor and never changes.
+ * listener, if there is one. The list is fixed in the constructor and never changes. At most one
+ * swatch is marked as the current colour, by a tap or by the host screen, and it is drawn with a
+ * ring around it.
  */
 package com.ElneZa.MemberSuite.PDFEditor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +26,29 @@
 
 /**
  * Horizontal row of round colour swatches for the text and brush colour; a tap reports the
- * swatch's colour to the listener.
+ * swatch's colour to the listener and marks that swatch as the current one.
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
 
+    /**
+     * Width of the ring around the marked swatch.
+     */
+    private static final int RING_WIDTH_DP = 2;
+    /**
+     * Distance from the swatch's edge to the circle inside the ring. It is larger than the ring's
+     * width, so a gap separates the two.
+     */
+    private static final int RING_INSET_DP = 5;
+    /**
+     * Payload for rebinding a swatch whose mark has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
+    /**
+     * Position of the marked swatch, or NO_POSITION while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the palette, whose order is the order the swatches appear in.
      */
@@ -82,7 +104,27 @@
         circle.setColor(colorPickerColors.get(position));
         // The grey outline keeps the white swatch visible against a light background.
         circle.setStroke(CommonFunctions.convertDpToPixel(1, context), Color.GRAY);
-        holder.colorPickerView.setBackground(circle);
+        // Views are recycled, so the background is set for marked and unmarked swatches alike.
+        if (position == selectedPosition)
+            holder.colorPickerView.setBackground(addSelectionRing(circle));
+        else
+            holder.colorPickerView.setBackground(circle);
+    }
+
+    /**
+     * Puts the circle inside a grey ring. The gap between them keeps the ring visible whatever the
+     * colour of the circle.
+     */
+    private Drawable addSelectionRing(GradientDrawable circle) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(CommonFunctions.convertDpToPixel(RING_WIDTH_DP, context), Color.GRAY);
+
+        LayerDrawable ringedCircle = new LayerDrawable(new Drawable[]{ring, circle});
+        int inset = CommonFunctions.convertDpToPixel(RING_INSET_DP, context);
+        ringedCircle.setLayerInset(1, inset, inset, inset, inset);
+        return ringedCircle;
     }
 
     @Override
@@ -92,6 +134,28 @@
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Marks the swatch of the given colour as the current one, without calling the listener. A
+     * colour outside the palette clears the mark.
+     */
+    public void setSelectedColor(int colorCode) {
+        // indexOf returns -1 for an unknown colour, which is the value of NO_POSITION.
+        selectPosition(colorPickerColors.indexOf(colorCode));
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // With a payload the default animator keeps the same view instead of cross-fading to a new
+        // one, so a quick second tap is not lost on a view that is on its way out.
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +170,11 @@
                     // getAdapterPosition returns NO_POSITION while the list is being rebuilt, and
                     // such taps are dropped instead of indexing the palette with -1.
                     int pos = getAdapterPosition();
-                    if (onColorPickerClickListener != null && pos != RecyclerView.NO_POSITION)
+                    if (onColorPickerClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        // Marked first, so a listener that sets another colour has the last word.
+                        selectPosition(pos);
                         onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(pos));
+                    }
                 }
             });
         }
